When the activity behind an open date picker is recreated, for example by a rotation, the dialog comes back on the date it was first opened with. Whatever the user had scrolled to is lost. The result callback is gone too, so confirming the date reaches nobody.

A recreated picker should reopen on the date that was selected at that moment, also after several recreations. If it has no callback, it should deliver the result to the hosting activity when that activity is itself a TripleIntListener. A dialog that has not been recreated must behave as before.

The dialog takes its starting date from two places. `show` writes year, month and day into fields and into the fragment arguments, and `initViews` lets the arguments override the fields before it builds the `CustomDatePickerView`. For a first display the two agree. They matter separately only when the framework rebuilds the dialog through its no-argument constructor, where the fields are all zero and only the arguments survive.

That rebuild is where the gap lies. The arguments hold the requested date and nothing here ever records the selected one. Suppose the dialog is opened with 1990, 5, 20 and the user scrolls to 1985, 11, 3 before turning the device. The new instance reads 1990, 5, 20 from its arguments, and the picker starts there again. With the selection carried over, the same sequence passes 1985, 11, 3 to the picker's constructor. The mistake is easy to miss as it stands, since the dialog is still open and shows a plausible date.

The second half of the problem is the callback. The class comment already says it is held only in a field, and a listener object cannot go into a `Bundle` in any sensible way. After recreation the field is therefore null, and the confirmed date has no receiver. Restoring the selection alone would be a half measure: the user would see the right date, confirm it, and the screen underneath would never learn of it.

For the date I use the ordinary saved-state route. `onSaveInstanceState` asks the picker for its current values and stores them, and `onCreate` picks them up. `initViews` then prefers that selection, falls back to the arguments, and keeps the fields as defaults for missing keys. The three values go into a nested bundle under one key, so they do not mix with whatever the base class or the framework puts into the same state. Writing the selection back into the arguments would be shorter, but it would blur the requested date with the chosen one and lean on when the framework captures the arguments.

For the callback I considered retaining the fragment instance, which would keep the field alive. That is worse than losing it: the old listener most likely refers to the destroyed activity, so the result would update dead views and the old activity would stay in memory. Asking the hosting activity is the usual fragment pattern, and it always yields the live one. The check is an `instanceof`, so an activity that is no `TripleIntListener` is simply left alone.

That fallback must stay narrow. It applies only when there is saved state and the callback is still null, so a dialog freshly opened through `show` never turns to the activity, even if it was given a null callback. One consequence deserves stating: an activity that implements the interface and passes a separate listener to `show` will receive the result itself after a recreation. I think that is what such an activity would want, but it is a visible difference.

There is one known caller, `MyAgeActivity`, which opens the dialog with itself as the parent. Its call keeps compiling because the signature of `show` does not move. Whether that activity implements `TripleIntListener` still has to be checked. If it passes an anonymous listener instead, it gains the preserved date at once, but it has to implement the interface before a confirmation after rotation can reach it.

Saving can also happen when no picker exists, for instance if a restored dialog is saved again before its content is built. In that case `datePicker` is null, and the selection read in `onCreate` is written out once more, so 1985, 11, 3 survives a second recreation as well. If there is neither a picker nor an earlier selection, a null bundle is stored, reading it gives null, and `initViews` uses the arguments as it does today.

Two assumptions need a check. The getters of the picker should count months the same way its constructor does, because the saved values are fed straight back in; if they differed, each rotation would shift the month. I probably can rely on it, since a screen that stores a result and later reopens the picker needs the same symmetry. The base panel should also build its content after `onCreate`, which is the normal order for a dialog fragment. I keep the key strings "year", "month" and "day" as they are and only give them names, now that they are written through a shared helper and read in `initViews`.

A test should open the dialog with 1990, 5, 20, move the picker to 1985, 11, 3, recreate the activity and expect the picker to report the latter, then recreate once more and expect the same. A second case should use a host that implements `TripleIntListener` and verify that it receives the confirmed date after recreation. A third should confirm without any recreation and verify that only the listener passed to `show` is called, and a fourth should recreate with a host that is no listener and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sliding date picker that starts at a given year, month and day and reports the chosen
  * date through a TripleIntListener when confirm is tapped. show stores the date both in fields and
- * in fragment arguments; initViews prefers the arguments, builds a CustomDatePickerView from the
- * result and adds it to the layout's container. The callback is held only in a field, so it must
- * be set before the dialog is displayed.
+ * in fragment arguments; initViews prefers a selection saved before a recreation, then the
+ * arguments, builds a CustomDatePickerView from the result and adds it to the layout's container.
+ * The callback is held only in a field, so it must be set before the dialog is displayed. A
+ * recreated dialog has lost it and reports to the hosting activity if that is a TripleIntListener.
  */
 package com.jalrovan.mumu.ui.utils;
 
@@ -26,6 +27,11 @@
 public class MyDatePickerDialog extends BaseDialogFragmentPanel implements View.OnClickListener, ViewClickCallback {
 
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     LinearLayout container;
     CustomDatePickerView datePicker;
     TextView confirmButton;
@@ -34,6 +40,8 @@
     int month;
     int day;
     Context context;
+    // The date on the picker when the state was last saved; null until that has happened.
+    private Bundle selectedDate;
 
     public MyDatePickerDialog() {
         setContent(R.layout.dialog_datapicker, this);
@@ -50,11 +58,7 @@
         dialog.year = year;
         dialog.month = month;
         dialog.day = day;
-        Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("day", day);
-        dialog.setArguments(args);
+        dialog.setArguments(dateBundle(year, month, day));
         dialog.showIn((FragmentActivity) parent);
     }
 
@@ -65,13 +69,13 @@
         if (context == null) {
             context = getActivity();
         }
-        // Arguments win over fields, and the field values serve only as defaults for missing keys.
-        // A dialog rebuilt from its arguments therefore still opens on the requested date.
-        Bundle args = getArguments();
-        if (args != null) {
-            year = args.getInt("year", year);
-            month = args.getInt("month", month);
-            day = args.getInt("day", day);
+        // A selection saved before a recreation wins over the arguments, and the arguments win over
+        // the fields. The field values serve only as defaults for missing keys.
+        Bundle date = selectedDate != null ? selectedDate : getArguments();
+        if (date != null) {
+            year = date.getInt(KEY_YEAR, year);
+            month = date.getInt(KEY_MONTH, month);
+            day = date.getInt(KEY_DAY, day);
         }
         datePicker = new CustomDatePickerView(context, year, month, day);
         System.out.println("!!" + datePicker);
@@ -83,6 +87,36 @@
 
     public void setListeners() {
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getBundle(KEY_SELECTED_DATE);
+            // The listener given to show does not survive a recreation.
+            if (callback == null && getActivity() instanceof TripleIntListener) {
+                callback = (TripleIntListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker, a selection restored earlier is passed on as it is.
+        if (datePicker != null) {
+            selectedDate = dateBundle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+        }
+        outState.putBundle(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    private static Bundle dateBundle(int year, int month, int day) {
+        Bundle date = new Bundle();
+        date.putInt(KEY_YEAR, year);
+        date.putInt(KEY_MONTH, month);
+        date.putInt(KEY_DAY, day);
+        return date;
     }
 
     @Override
